The tests for the settings screen pack unrelated behaviours into two long methods. A wrong menu entry hides whether back still closes the menu, and the offline case runs on a screen that has already been signed out and is finishing. So nothing shows whether going offline leaves the user signed in and on the screen.

Each behaviour should be checked on a fresh screen and fail under its own name. Coverage should also say that a server error or a lost connection keeps the session and the screen, and that toggling the menu opens and then closes it. Every existing check must stay.

The network test runs three situations in a row on one SettingsActivity: a 500 status, a 401 status, then no active network. The order matters more than it should. By the time the network is cleared, the test has just asserted that the activity is finishing and that the user id in the login data is 0. The offline call is therefore made on a screen that is already on its way out, for a user who is already signed out.

That shared state limits what the offline part can say. It checks that the call returns true and that the latest toast is the connection_problem text, and it can check little else. An assertion that the screen is not finishing fails there whatever the offline handling does, because the 401 has already finished it. An assertion that the user is still signed in fails too, since the id is 0 by then. The interesting contrast between a refused token and a missing connection, that one ends the session and the other should not, cannot be expressed in this arrangement.

The menu test has a milder form of the same problem. The back button check sits after the loop over the top-level screens, so if any entry starts the wrong activity, the run stops there and says nothing about back. It also calls toggleResideMenu and goes straight to onBackPressed without confirming that the menu is open. The GONE assertion afterwards would hold equally well if the toggle had done nothing, because the last entry picked in the loop leaves the menu closed. Only the isFinishing check would then have a chance of noticing.

I want one test per behaviour, each with its own screen. A method annotated with Before is the natural fit: it builds the SettingsActivity and looks up the reside_menu view, which two of the menu cases need beyond the existing one. The alternative is to keep the long methods and rebuild the activity in the middle of them. That would fix the stale state but not the reporting, because the first failing assertion would still hide everything below it.

Signing in is a separate matter. Today only the network test puts LoginData into the application, and the menu test runs without it. I prefer to keep that difference, since the menu could conceivably depend on the login, so the login goes into a small helper, signInUser, that the three network cases call themselves. It runs after the activity is set up, which is the order the present test uses. The id 42 becomes a constant because it now appears in assertions as well as in the setup.

Take the 500 status as a first example. Under the present lines the call returns false and no activity is started, and the test moves on. Under the new lines the same two checks are followed by two more: the user id is still 42 and the screen is not finishing. A handler that wiped the login on any failed status but still returned false would pass this part today, and it would fail with 0 instead of 42 afterwards.

The offline case is the second example. With the present lines a null result arrives when the id is 0 and isFinishing is true. With the new lines the same null result arrives when the id is 42 and the screen has just been built. The case then expects true, the same toast text, an id of 42, no started activity and a screen that is not finishing. The toast check gains as well, because no earlier call in that test can have left a toast behind.

For the menu I add a case that toggles twice. It expects the menu not to be visible on a new screen, VISIBLE after the first toggle, and GONE after the second, with no activity started. For the starting state I only rule out VISIBLE rather than demand GONE, because the point is that the menu is closed and not which hidden value the layout uses. The back case now asserts VISIBLE before it presses back, so the GONE that follows really is the work of onBackPressed.

These extra expectations rest on production code that I infer rather than know. That a second toggle closes the menu follows from the method's name, and that an offline error leaves the login alone is the only sensible reading of a connection problem. Both are probably true already, but the first run has to confirm them. If one fails, it points at behaviour worth discussing and not at an assertion to soften.

One thing I deliberately leave out is back on a closed menu. The screen probably finishes in that case, but a top-level screen might reasonably do something else. I would rather have that decided than fixed by a guess in a test.

Nothing existing is loosened: all present assertions survive with the same values. The one visible effect is in test reports, where the single network test gives way to three with their own names and the menu test is joined by two more. The screen is built six times instead of twice, which seems a fair price for failures that explain themselves.

@@ -24,6 +24,7 @@
 import net.valvarex.android.stylitics.network.AsyncURLConnectionResult;
 import net.valvarex.android.stylitics.network.MyLoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,20 @@
 			LookBookActivity.class, ListsActivity.class, WishlistedItemsActivity.class, StyleStatsActivity.class,
 			ServicesActivity.class, NotificationsActivity.class, SettingsActivity.class };
 
+	private static final int USER_ID = 42;
+
+	private SettingsActivity activity;
+	private View menu;
+
+	/** Every test gets a fresh screen, so no case depends on what another one left behind. */
+	@Before
+	public void startScreen() {
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		menu = activity.findViewById(R.id.reside_menu);
+	}
+
 	@Test
 	public void menuOpensFromTheTitleBarAndReachesEveryTopLevelScreen() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		View menu = activity.findViewById(R.id.reside_menu);
 		ViewGroup entries = (ViewGroup) activity.findViewById(R.id.reside_menu_entries);
 		assertEquals(TOP_LEVEL_SCREENS.length, entries.getChildCount());
 
@@ -61,9 +72,23 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(TOP_LEVEL_SCREENS[i].getName(), started.getComponent().getClassName());
 		}
+	}
 
-		// Back closes an open menu and stays on the screen
+	@Test
+	public void togglingTheMenuOpensItAndThenClosesIt() {
+		// A new screen starts with the menu closed.
+		assertFalse(menu.getVisibility() == View.VISIBLE);
 		activity.toggleResideMenu();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		activity.toggleResideMenu();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backClosesAnOpenMenuAndStaysOnTheScreen() {
+		activity.toggleResideMenu();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Back is pressed while the menu is open: it only closes the menu and the activity does
 		// not finish.
 		activity.onBackPressed();
@@ -72,15 +97,20 @@
 	}
 
 	@Test
-	public void generalNetworkErrorIsHandledOnlyWhenOfflineOrTheTokenIsRefused() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		StyliticsApplication app = (StyliticsApplication) activity.getApplication();
-		app.setLoginData(new MyLoginManager.LoginData("token", 42, "male"));
+	public void serverErrorIsLeftToTheCallerAndKeepsTheSession() {
+		StyliticsApplication app = signInUser();
 
 		// A 500 status with connectivity is not handled: the method returns false and starts
 		// nothing, which leaves the error to its caller.
 		assertFalse(activity.processGeneralNetworkError(new AsyncURLConnectionResult(null, 500, true), 1, null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(USER_ID, app.getLoginData().getUserId());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusedTokenEndsTheSessionAndStartsSignIn() {
+		StyliticsApplication app = signInUser();
 
 		// A 401 status is handled as a refused token: the user id in the login data drops to 0,
 		// SignInActivity is started and this screen finishes.
@@ -89,6 +119,11 @@
 		Intent signIn = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void offlineIsHandledWithAToastAndKeepsTheSession() {
+		StyliticsApplication app = signInUser();
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network counts as offline, so even a null result is handled, with the
@@ -96,5 +131,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(activity.processGeneralNetworkError(null, 1, null));
 		assertEquals(activity.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
+		// Unlike a refused token, a missing connection leaves the user signed in and on this screen.
+		assertEquals(USER_ID, app.getLoginData().getUserId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Puts login data for USER_ID into the application of the running screen. */
+	private StyliticsApplication signInUser() {
+		StyliticsApplication app = (StyliticsApplication) activity.getApplication();
+		app.setLoginData(new MyLoginManager.LoginData("token", USER_ID, "male"));
+		return app;
 	}
 }
